The recency check on an alert entry only trusts `sent` when it is a strict ISO-8601 date-time. Feeds commonly send a space instead of the `T`, a compact offset such as `+0900`, stray surrounding whitespace, or plain epoch seconds. All of these are silently dropped today, and the check falls back to the receive time `ts`. On devices below API 26, even a numeric `sent` is ignored. Stale alerts can therefore look fresh. `isRecent` should understand these common `sent` shapes so the 600-second window is measured from when the alert was actually issued.

Today `isRecent` copies `this.ts` into a local and tries to replace it only when `sent` is non-null and the device is on API 26 or newer. The first attempt is `OffsetDateTime.parse(sent)`. If that throws, it tries `LocalDateTime.parse(sent)` in the system default zone. If that also throws, the exception is swallowed and `ts` stays. Both parsers use the strict ISO formats, so any deviation from `yyyy-MM-ddTHH:mm:ss[.fff][offset]` lands in the fallback with no trace. The method then returns `now - ts <= 600`.

That fallback is where the weakness lies. `ts` is the time the entry was recorded, and an entry can be recorded long after it was issued: after a reconnect, for example, or when a poll catches up. The whole reason `sent` is preferred is that it reflects the issue time. When the issue time is written in a slightly different but perfectly unambiguous shape, the check quietly measures from the wrong moment and reports an old alert as recent.

The cases I want to cover follow directly from how the strict parsers fail. "2024-05-01 12:00:00+09:00" fails because ISO wants a `T` at index 10. "2024-05-01T12:00:00+0900" fails because the ISO offset needs a colon. " 2024-05-01T12:00:00+09:00" fails on the leading blank. "1714532400" is not a date-time at all, so both parses throw on every device. On older devices it never even gets that far, because the SDK check blocks the whole branch.

Here is a concrete example. Suppose `sent` is "1714532400", `ts` is 1714533100 (the entry was recorded 700 seconds after issue), and `now` is 1714533100. Under the present lines both parses fail, so `ts` remains 1714533100, the difference is 0, and the entry counts as recent. Under the new lines `sent` reads as 1714532400.0, the difference is 700, which is greater than 600, and the result is false.

A second example uses `sent` = "2024-05-01 12:00:00+09:00". Today this falls back to `ts`. With normalisation the string becomes "2024-05-01T12:00:00+09:00", which `OffsetDateTime` reads as 03:00 UTC that day, i.e. 1714532400.0 epoch seconds. A `now` more than 600 seconds after that makes the entry not recent.

I want the parsing pulled out of `isRecent` into a private static helper that takes the string and returns a `Double`, or null when nothing fits. `isRecent` then only keeps the choice it already makes: a parsed value wins, otherwise `ts`. A nested try ladder with four or five formats inside `isRecent` would be hard to read. A helper also keeps the API-level check next to the code that actually needs `java.time`. I am keeping the helper private rather than exposing a public reference-time accessor, because the task is about what `isRecent` understands, not about widening the class's surface.

Inside the helper, the order matters. First, trim, and return null for an empty result. Second, check for plain epoch seconds before the SDK gate, since reading a number needs no `java.time`; this is what makes numeric `sent` work on old devices too. Third, return null below API 26, exactly as the present code effectively does for date-time strings. Fourth, normalise and try `OffsetDateTime`, then `LocalDateTime` in the default zone, keeping the millisecond-precision conversion `toEpochMilli() / 1000.0` unchanged so existing ISO inputs give identical results.

For the numeric check I considered simply calling `Double.parseDouble` and catching the exception. It accepts far too much, though: "NaN", "Infinity", hex floats, exponents and trailing `d`/`f` suffixes. A `sent` of "NaN" would make `now - ts <= 600` false forever, and "Infinity" would make it true forever. So I accept only ASCII digits with at most one dot and at least one digit. Such a string always parses, so no exception handling is needed there. A lone "." or "-5" is rejected and goes on to the date-time path, where it fails as before and `ts` is used. I deliberately do not guess at milliseconds. A 13-digit value is read as seconds, which is a limitation worth noting, but guessing units would be worse.

Normalisation does two things. It replaces a space at index 10 with `T`, and it inserts a colon into a trailing four-digit offset. For the offset, I look at the character five from the end, require it to be `+` or `-` and to sit after index 10 so the date's own hyphens can never match, and require the last four characters to be digits. A zone-less time part contains no `+` or `-`, so "2024-05-01T12:00:00" (index 14 is `0`) and "2024-05-01T12:00:00.1234" (index 19 is `.`) pass through untouched. A `Z` suffix is left alone as well. Strings that are already valid ISO are unchanged by normalisation, so every input that parses today yields the same number tomorrow.

Some edge cases keep their old behaviour on purpose. A date alone, such as "2024-05-01", matches neither parser and falls back to `ts`, as now. A bracketed zone id such as "[Asia/Seoul]" is still unsupported. A null `sent` never reaches the helper, and a reference later than `now` still gives a negative difference and counts as recent. The boundary stays inclusive at 600. The behaviours that change are: numeric `sent` now takes effect on all API levels; surrounding whitespace, a space separator and a compact offset are now honoured on API 26 and later; and a blank `sent` is treated like an unparseable one. That last case lands on `ts` exactly as before.

The class header comment and the old API-level remark in `isRecent` describe only the ISO behaviour and the blanket fallback on old devices. I am updating both so they list the accepted shapes and say that numeric `sent` works everywhere. The Korean doc line on `isRecent` stays true, since it already says that a parseable `sent` wins over `ts`. `equals`, `hashCode`, `toString`, the constructor and the public fields are untouched. The callers that construct entries and call `item.isRecent(this.time)` keep compiling. They only get a different boolean when `sent` was previously misread.

A test should pin down several things: the numeric example above giving false at a 700-second gap, and true at exactly 600; the space-separated and compact-offset forms producing the same epoch value as their strict ISO twin; whitespace trimming; a zone-less string with a fraction not being mangled by offset normalisation; "NaN", ".", "-5" and "" all falling back to `ts`; and, where the test harness allows setting the SDK level, numeric `sent` being honoured below API 26 while a date-time `sent` is still ignored there.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one alert entry. It holds the message fields, a numeric ts in epoch seconds,
  * and an optional sent string. isRecent chooses a reference time for the 600-second window: a
- * parseable sent string wins over ts. equals, hashCode and toString cover all fourteen fields, so
+ * parseable sent string wins over ts. sent may be plain epoch seconds (read on every API level) or,
+ * from API 26, an ISO-8601 date-time; surrounding whitespace, a space instead of 'T' and a compact
+ * "+hhmm" offset are accepted as well. equals, hashCode and toString cover all fourteen fields, so
  * two entries match only if every field matches.
  */
 package app.teldelix;
@@ -53,27 +55,82 @@
     /// 기준 시각(sent 를 해석할 수 있으면 그 시각, 아니면 ts)에서 600초 이내이면 true.
     public boolean isRecent(double now) {
         double ts = this.ts;
-        // java.time exists only from API 26 (O), so older devices always fall back to ts.
-        if (sent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // The first attempt needs a zone offset in sent, and the result is converted to
-                // epoch seconds with millisecond precision.
-                ts = OffsetDateTime.parse(sent).toInstant().toEpochMilli() / 1000.0;
-            } catch (Exception ignored) {
-                try {
-                    // The second attempt is for strings without an offset, which are read as local
-                    // time in the device's default zone. If both parses fail, ts is used
-                    // unchanged.
-                    ts = LocalDateTime.parse(sent)
-                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000.0;
-                } catch (Exception ignored2) {
-                }
+        // If sent cannot be read in any accepted form, ts is used unchanged.
+        if (sent != null) {
+            Double parsed = parseSent(sent);
+            if (parsed != null) {
+                ts = parsed;
             }
         }
         // Example: with now=1000, a reference of 400 gives 600 <= 600, so the result is true,
         // while 399 gives false. A reference later than now gives a negative difference and
         // therefore counts as recent.
         return now - ts <= 600;
+    }
+
+    /// sent 를 epoch 초로 바꾼다. 어떤 형식으로도 읽을 수 없으면 null.
+    private static Double parseSent(String sent) {
+        String text = sent.trim();
+        if (text.isEmpty()) return null;
+        // Plain epoch seconds, optionally with a fraction, need no java.time and are therefore
+        // understood on every API level.
+        if (isEpochSeconds(text)) {
+            return Double.parseDouble(text);
+        }
+        // java.time exists only from API 26 (O), so older devices cannot read date-time strings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        String iso = normalizeDateTime(text);
+        try {
+            // The first attempt needs a zone offset, and the result is converted to epoch seconds
+            // with millisecond precision.
+            return OffsetDateTime.parse(iso).toInstant().toEpochMilli() / 1000.0;
+        } catch (Exception ignored) {
+        }
+        try {
+            // The second attempt is for strings without an offset, which are read as local time in
+            // the device's default zone.
+            return LocalDateTime.parse(iso)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000.0;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /// 숫자와 소수점 하나로만 이루어진 문자열이면 true. NaN, Infinity, 부호, 지수 표기는 받지 않는다.
+    private static boolean isEpochSeconds(String text) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /// "yyyy-MM-dd HH:mm:ss" 의 공백을 'T' 로, 끝의 "+hhmm" 오프셋을 "+hh:mm" 으로 바꾼다.
+    /// 이미 ISO-8601 인 문자열은 그대로 둔다.
+    private static String normalizeDateTime(String text) {
+        StringBuilder sb = new StringBuilder(text);
+        if (sb.length() > 10 && sb.charAt(10) == ' ') {
+            sb.setCharAt(10, 'T');
+        }
+        // The sign must come after the date part, so the hyphens of the date never match.
+        int sign = sb.length() - 5;
+        if (sign > 10 && (sb.charAt(sign) == '+' || sb.charAt(sign) == '-')) {
+            boolean digits = true;
+            for (int i = sign + 1; i < sb.length(); i++) {
+                char c = sb.charAt(i);
+                if (c < '0' || c > '9') digits = false;
+            }
+            if (digits) sb.insert(sign + 3, ':');
+        }
+        return sb.toString();
     }
 
     @Override
